The YouTube list adapter handles bad input and failed thumbnails badly. If a thumbnail fails to load, its spinner keeps turning forever. A missing or blank thumbnail URL either spins forever or crashes the bind. An unrecognised type string quietly gives empty rows with dead taps. A list holding the wrong model class, or a context that is not the matching activity, fails with a bare ClassCastException, and the context mismatch only shows up on the first tap.

Wanted: every thumbnail outcome ends its loading indicator. Misconfiguration fails early, with a message naming what was expected and what arrived. A tap on a row that is being removed is ignored, so no invalid position is passed on.

The adapter shows two kinds of rows and picks between them with the `type` string given to its constructor. In `onBindViewHolder` each branch casts the untyped element from `arrayList` to the model it expects and hands the thumbnail URL to Picasso with a `Callback`. It then sets the title. The callback hides `holder.progressBar` in `onSuccess`, and `onError` is empty. The comment above the first load already admits that a failed load leaves the spinner visible. Every failure path in this class is either silent or surfaces as a generic runtime exception far from its cause.

The most visible gap is the thumbnail. A 404, a network error or an undecodable image calls `onError`, which does nothing, so the row shows a blank image with a spinner turning forever. The user cannot tell a slow row from a dead one. Empty and null URLs are a separate case. In Picasso 2.x, `load` with an empty or whitespace-only string throws an IllegalArgumentException straight away, so one bad model entry crashes the whole list during bind. A null string is accepted, but the request has no image, and `into` just sets the placeholder and returns without ever calling the callback. That row spins forever as well.

To fix this I move the thumbnail handling into one private `loadThumbnail(holder, url)` that both branches call. The two branches already duplicate the Picasso block line for line, apart from the getter. If I fixed `onError` twice in place, the two copies would sooner or later drift apart. Inside the helper, a null or blank URL takes an early path. It cancels any request still pending on `holder.img`, clears the image and hides the spinner. This matters because a recycled row could otherwise receive a late image from the item it showed before. Otherwise the load goes ahead as today, and `onError` now hides the spinner just as `onSuccess` does.

I thought about showing an error drawable in `onError`. That would need a resource this class does not refer to, and the task is only about ending the loading state. A cleared image with no spinner is already an honest "nothing here". An error image can come later if it is wanted.

The second gap is the type string. Today any value other than the two exact strings falls through both `if` branches. The row keeps whatever title and image the layout or a previous item left, and the tap handler does nothing. A typo such as "YoutubeVideo" gives a list that looks half-rendered and raises no error anywhere. The field comment even documents this as behaviour. There is no legitimate use for a third value, so I reject it in the constructor with an IllegalArgumentException. The message quotes the bad value and both accepted strings, for example: Unknown adapter type "YoutubeVideo"; expected "YoutubePlayLists" or "YoutubeVideos". Under the present lines that input gives blank rows. Under the new lines it stops on the line that created the adapter. I update the field comment to match.

The same constructor check covers the context. The tap handler casts `context` to `YoutubePlayListsActivity` or `YoutubeVideosActivity`, and the old comment notes that this throws if they do not match. That failure waits until a user taps, long after the mistake was made. Both activities create the adapter passing their own `this`, and probably pass the matching type string, so checking `instanceof` at construction costs them nothing. A wrong pairing now fails at once, with the expected activity and the actual class name in the message. Because the check happens up front, the casts in `onClick` are safe, and I rewrite the comment there to say so rather than warn about a throw.

The third point is the element cast. `(YoutubePlayListsModel) arrayList.get(position)` produces a ClassCastException that names the two classes but not the position or the adapter type. I add a small generic `itemAt(position, expected)`. It checks `expected.isInstance` and throws an IllegalStateException naming the position, the actual class (or null), the type string and the expected class. A null element used to reach `temp.getImgUrl()` and fail with a NullPointerException. It now gets the same explicit message, because `isInstance` is false for null. I do not check the whole list in the constructor. The activities probably fill or replace the list after the adapter is built, so the check has to happen at bind time.

The last point is the tap position. The listener captures `position` from bind time and passes it to the activity's `onClick`. After an insertion or removal that has not caused a rebind, that number is stale. While a row animates out, its adapter position is `RecyclerView.NO_POSITION`. The activities probably index their own lists with the value, so a stale or missing index means the wrong item or an out-of-bounds exception. I read `holder.getAdapterPosition()` at tap time instead and return early on `NO_POSITION`. In the ordinary case nothing has moved since bind, so the value is the same as today.

What stays the same for callers is the constructor signature, `getItemCount`, the view holder, the two accepted strings and the `onClick(int)` calls into the activities. The title is still set straight away, without waiting for the image. A successful load still hides the spinner in the same way. The only new exceptions come from inputs that were already broken: an unknown type, a mismatched context, or a wrong or null element. Each now fails where the mistake is made, instead of being silent or failing on the first tap.

Tests should pin down several things. The constructor throws IllegalArgumentException for "YoutubeVideo", for null, and for "YoutubeVideos" paired with a playlists activity. Binding a list that holds a YoutubeVideosModel under "YoutubePlayLists" throws IllegalStateException with the position in the message. A model whose URL is "" or null binds without throwing and leaves the progress bar GONE. A failing load also ends with the progress bar GONE. A tap on a holder whose adapter position is NO_POSITION does not reach the activity.

@@ -37,12 +37,21 @@
      */
     private final ArrayList<?> arrayList;
     /**
-     * Compared with equals against the two exact strings; any other value binds no image or title
-     * and ignores taps.
+     * Must be one of the two exact strings, and the context must be the matching activity; the
+     * constructor rejects anything else.
      */
     private final String type;
 
     public AdapterYoutube(Context context, ArrayList<?> arrayList, String type) {
+        if (!"YoutubePlayLists".equals(type) && !"YoutubeVideos".equals(type))
+            throw new IllegalArgumentException("Unknown adapter type \"" + type
+                    + "\"; expected \"YoutubePlayLists\" or \"YoutubeVideos\"");
+        if ("YoutubePlayLists".equals(type) && !(context instanceof YoutubePlayListsActivity))
+            throw new IllegalArgumentException("Type \"YoutubePlayLists\" needs a YoutubePlayListsActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        if ("YoutubeVideos".equals(type) && !(context instanceof YoutubeVideosActivity))
+            throw new IllegalArgumentException("Type \"YoutubeVideos\" needs a YoutubeVideosActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
         this.context = context;
         this.arrayList = arrayList;
         this.type = type;
@@ -61,39 +70,18 @@
     public void onBindViewHolder(MyHolderYoutube holder, int position) {
 
         if (type.equals("YoutubePlayLists")) {
-            YoutubePlayListsModel temp = (YoutubePlayListsModel) arrayList.get(position);
+            YoutubePlayListsModel temp = itemAt(position, YoutubePlayListsModel.class);
 
-            // onSuccess hides the spinner; onError is empty, so a failed load leaves the spinner
-            // visible.
-            Picasso.with(context).load(temp.getImgUrl()).into(holder.img, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            // The spinner is hidden once the load ends, whether it succeeds or fails.
+            loadThumbnail(holder, temp.getImgUrl());
 
             // The title is set straight away and does not wait for the image load.
             holder.txtTitle.setText(temp.getPlayListTitle());
         }else if (type.equals("YoutubeVideos")){
-            YoutubeVideosModel temp = (YoutubeVideosModel) arrayList.get(position);
+            YoutubeVideosModel temp = itemAt(position, YoutubeVideosModel.class);
 
             // Same flow as for playlists, but reading the video thumbnail URL.
-            Picasso.with(context).load(temp.getVideosImageUrl()).into(holder.img, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            loadThumbnail(holder, temp.getVideosImageUrl());
 
             holder.txtTitle.setText(temp.getVideoTitle());
         }
@@ -101,12 +89,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap handler re-checks the type, so the context must be the activity matching
-                // it or the cast throws.
+                // Read the position at tap time; the one captured at bind goes stale once items
+                // move, and there is none while the row is being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
+                // The constructor already checked that the context is the activity matching the
+                // type, so these casts are safe.
                 if (type.equals("YoutubePlayLists"))
-                    ((YoutubePlayListsActivity)context).onClick(position);
+                    ((YoutubePlayListsActivity)context).onClick(current);
                 else if (type.equals("YoutubeVideos"))
-                    ((YoutubeVideosActivity)context).onClick(position);
+                    ((YoutubeVideosActivity)context).onClick(current);
 
             }
         });
@@ -117,6 +111,47 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the element at position checked against the class the current type expects, so a
+     * mismatched list fails with a message naming the position and both classes instead of a bare
+     * ClassCastException.
+     */
+    private <T> T itemAt(int position, Class<T> expected) {
+        Object item = arrayList.get(position);
+        if (!expected.isInstance(item))
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + " but type \"" + type
+                    + "\" expects " + expected.getName());
+        return expected.cast(item);
+    }
+
+    /**
+     * Loads a thumbnail into the row and hides the spinner whether the load succeeds or fails, so a
+     * missing or broken URL does not leave the row spinning forever.
+     */
+    private void loadThumbnail(MyHolderYoutube holder, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso rejects a blank path and never calls back for a null one.
+            Picasso.with(context).cancelRequest(holder.img);
+            holder.img.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        Picasso.with(context).load(url).into(holder.img, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                // Without this the spinner would keep turning over an empty image.
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     public class MyHolderYoutube extends RecyclerView.ViewHolder {
